A receipt line can show only one price. When an item or line is discounted, the guest cannot see what it cost before; the only way to show that today is for each caller to build styled text for the info field by hand. The receipt line should be able to show the price before discount, struck through and in the muted colour already used for descriptions, in front of the current price. The two prices should be settable in any order, and the old price should disappear when it is empty or equal to the current one. Lines that never set an old price must look exactly as they do now.

Today the price at the end of the line is a single text, and setInfo passes whatever it is given straight to textViewInfo. The only styling that price receives is style 9, applied once in init. Nothing in the view knows about a second amount. A discounted line therefore shows only the amount actually charged, and the reader of the receipt has no way to see what the discount took off unless some caller composes that text itself.

The view already has most of what such a line needs. setInfo takes a CharSequence, so styled text passes through untouched. The muted colour of style 7, described in init as COLOR_60, is exactly the tone a secondary, outdated amount should have. The view also owns the styles, so it is the natural place to decide how an old price looks. If every caller built its own span, the strike-through and the colour would be repeated and could drift. Callers would also have to know the style 7 colour, which only this class applies.

I want a second input, the original price, kept apart from the current price. Both values are stored in fields, and the text of textViewInfo is always rebuilt from the pair in one private method. That makes the order of calls irrelevant: setting the original price before or after setInfo gives the same text. Clearing one side with null rebuilds the text from what remains.

The rebuild rule is simple. If the original price is empty, or the current price is empty, or both are equal by content, the current price goes to textViewInfo exactly as given. Otherwise a SpannableStringBuilder is started from the original price and gets a StrikethroughSpan and a ForegroundColorSpan over its full length. Then a single space and the current price are appended, and the result goes to textViewInfo. Using TextUtils.equals means a styled price and a plain String with the same characters still count as equal, so "9.00" against "9.00" never shows a crossed-out copy of itself.

Equal prices and a missing current price need deliberate handling. If the current price is empty, a lone struck-through amount would read as "this used to cost X and now costs nothing visible", which is misleading. So the original price is left out until there is a current price to compare it with. The same goes for equal amounts: crossing out the very number shown next to it says nothing.

For the colour, I read textViewDescription.getCurrentTextColor() in init, after setTextViewStyle(7) has run. I read it there and not when the text is built because setDescriptionTextColor can later overwrite the description colour, and nothing in the class resets it. One caller does exactly that, with the default font colour. Reading the colour at render time would then make the old price as strong as the description text, which defeats the purpose. Because some screens may want a different tone, a setter for the original price colour sits beside setDescriptionTextColor. It is annotated with ColorInt from androidx.annotation, which the file already uses for Nullable. It stores the colour and rebuilds the text so it takes effect immediately.

I considered adding a separate TextView for the old price. That would need a new child in view_count and careful alignment with the price column. Keeping both amounts inside textViewInfo keeps them on one baseline, and the dimming in setEnabled already covers that view. A disabled line, such as a fully refunded item or one on a cancelled order, gets alpha 0.4 on textViewInfo. The struck-through part dims with it without any extra code. Tag, points, discount icon and divider stay untouched by setEnabled, as they do now, and I only reword the comment there to say the original price belongs to info.

Existing behaviour must not move. setInfo keeps its signature and its rule that info stays visible when empty. With no original price set, the rebuild falls into the first branch and calls textViewInfo.setText(info) with the same object it received. The adapter's spanned or plain prices therefore render exactly as before. For example, setInfo("9.00") on a fresh line shows "9.00" today and "9.00" afterwards, with no spans added. setInfo(null) still clears the text and leaves the view visible.

With the new input, setOriginalInfo("12.00") followed by setInfo("9.00") shows "12.00 9.00". Characters 0 to 5, the "12.00", carry a StrikethroughSpan and the style 7 colour, and the rest keeps the style 9 look. Calling the two setters in the opposite order gives the same text and spans. Calling setOriginalInfo("9.00") while the price is "9.00" shows just "9.00". Then setOriginalInfo(null) returns the line to the plain price.

Recycling is a concern, because the adapter binds CountView as a list item. The original price is sticky state, like the tag text or the description colour. A future caller that sets it on some rows must also clear it, with null, on the others. The current adapter never sets it, so the field stays null for every row it binds and nothing changes there. I note this in the setter's documentation by stating that null or empty removes it.

Accessibility stays as it is. The adapter gives textViewInfo a content description of its own, and a screen reader speaks that instead of the text. So the struck-through amount is visual only unless a caller chooses to describe it. Announcing both prices would need new wording from the string resources. That is a separate decision, and I leave it out of this feature.

Beyond the new fields, the init step and the setters, the header comment and the class documentation have to mention the original price, because both currently describe the price as a single value. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan from android.text, plus ColorInt. The comment on setDescriptionTextColor gains a note that the original price keeps the colour read in init, so nobody expects the override to reach it.

A test should pin the exact text "12.00 9.00" and the span ranges for both call orders. It should check that equal prices produce only the current price, that an empty current price suppresses the old one, and that null clears it again. It should confirm that a line built only with setInfo holds the very CharSequence passed in. It should also confirm that setDescriptionTextColor leaves the original price colour unchanged, while setOriginalInfoTextColor changes it.

@@ -1,16 +1,23 @@
 /*
  * Builds a receipt line from view_count, styles its children once in init, and leaves the content
  * to the setters. Tag, discount icon and points start hidden and appear only when given content or
- * switched on, while the description hides itself when its text is empty. setEnabled dims the
- * counter, title, description and info; the tag, points and discount icon keep their opacity.
+ * switched on, while the description hides itself when its text is empty. The price in info can be
+ * preceded by an original price, struck through in the muted description colour, so a discounted
+ * line shows what it cost before. setEnabled dims the counter, title, description and info
+ * (original price included); the tag, points and discount icon keep their opacity.
  */
 package com.dorrifen.menuwhite.views.molecules.count;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dorrifen.menuwhite.R;
@@ -22,8 +29,9 @@
 import com.dorrifen.sdk.resources.StringResourceParameter;
 
 /**
- * Receipt line: quantity, title with a description under it, and the price at the end. A discount
- * line can show a discount icon or the points spent on it; a disabled line is dimmed.
+ * Receipt line: quantity, title with a description under it, and the price at the end. A
+ * discounted line can also show its original price, struck through, before the current price. A
+ * discount line can show a discount icon or the points spent on it; a disabled line is dimmed.
  */
 public class CountView extends LinearLayout {
 
@@ -35,6 +43,15 @@
     private MenuTextView textViewPoints;
     private MenuImageView discountIcon;
     private DividerView divider;
+
+    // The current price and the original price are kept apart so either setter can be called
+    // first; the text of textViewInfo is always rebuilt from both.
+    @Nullable
+    private CharSequence info;
+    @Nullable
+    private CharSequence originalInfo;
+    @ColorInt
+    private int originalInfoColor;
 
     public CountView(Context context) {
         super(context);
@@ -64,6 +81,9 @@
         textViewTitle.setTextViewStyle(6);
         textViewDescription.setTextViewStyle(7);
         textViewInfo.setTextViewStyle(9);
+        // The original price borrows the style 7 colour (COLOR_60). It is read here, before any
+        // caller can override the description colour.
+        originalInfoColor = textViewDescription.getCurrentTextColor();
         // Tag and points share style 24, which is 12sp semibold in the accent colour, the same
         // accent used to tint the discount icon.
         textViewTag.setTextViewStyle(24);
@@ -104,17 +124,51 @@
     }
 
     public void setDescriptionTextColor(int color) {
-        // Overrides the style 7 colour; nothing in this class resets it.
+        // Overrides the style 7 colour; nothing in this class resets it. The original price keeps
+        // the colour read in init.
         textViewDescription.setTextColor(color);
     }
 
     public void setInfo(@Nullable CharSequence info) {
         // Unlike the description, info stays visible when empty.
-        textViewInfo.setText(info);
+        this.info = info;
+        renderInfo();
     }
 
     public void setInfoContentDescription(@Nullable String contentDescription) {
         textViewInfo.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Shows the price before discount, struck through, in front of the price given to setInfo,
+     * e.g. "12.00 9.00" with the first amount crossed out. Null or empty text removes it. It is
+     * also left out while the price is empty or equal to it, since there is nothing to compare.
+     */
+    public void setOriginalInfo(@Nullable CharSequence originalInfo) {
+        this.originalInfo = originalInfo;
+        renderInfo();
+    }
+
+    public void setOriginalInfoTextColor(@ColorInt int color) {
+        // Overrides the style 7 colour read in init, for the original price only.
+        originalInfoColor = color;
+        renderInfo();
+    }
+
+    private void renderInfo() {
+        if (TextUtils.isEmpty(originalInfo) || TextUtils.isEmpty(info)
+                || TextUtils.equals(originalInfo, info)) {
+            textViewInfo.setText(info);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalInfo);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(originalInfoColor), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(info);
+        textViewInfo.setText(builder);
     }
 
     public void setTagText(@Nullable String tag) {
@@ -146,8 +200,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled line is shown at 0.4 alpha; tag, points, discount icon and divider are not
-        // touched and stay as they were.
+        // A disabled line is shown at 0.4 alpha; the original price is part of info and dims with
+        // it. Tag, points, discount icon and divider are not touched and stay as they were.
         float alpha = enabled ? 1f : 0.4f;
         textViewCounter.setAlpha(alpha);
         textViewTitle.setAlpha(alpha);
